The reminder tests only ever put a single reminder on a vehicle. After deleting it they check that the vehicle's reminder list is empty. That check cannot tell a deletion that removes exactly the chosen reminder from one that clears every reminder on the vehicle, or from one that removes the wrong reminder. The reminders screen lets a client keep several reminders per vehicle, such as registration and insurance, so we need a case with two reminders on one vehicle. After one is deleted, the other must still be listed with its own type, date and days.

The first test registers a client, creates one vehicle through VehicleBrandViewModel and adds a single "registration" reminder. Each time it waits on observeVehicleReminders for the message "reminders", then reads the vehicle's reminders out of observeVehicle through the private reminders helper. It checks that exactly one reminder is kept, with the created id, type, date and days. Then it deletes that reminder, waits for "deleted" followed by "reminders", and asserts the list is empty.

The weakness is in that last assertion. With only one reminder on the vehicle, "the right reminder was removed" and "all reminders were removed" produce the same result. Take a vehicle with reminders [registration]. A correct deletion gives [], and so would a deletion that wipes every reminder of the vehicle, or a reload that forgets reminders altogether. Nothing in the file shows that reminders on the same vehicle are kept apart, or that adding a second reminder keeps the first one. The screen is built around several reminder types, and the second test expects "Registracija", "Mali servis" and "Osiguranje" on it, so a vehicle carrying more than one reminder is the normal case.

I want a separate test rather than an extension of the first. The first test reads cleanly as "one reminder lives until deleted", and its emptiness check is still a valid statement about that case. The new test registers its own client with a fresh number, "+381641700003", in the same style as the other two. It creates its own vehicle and adds a "registration" reminder and then an "insurance" reminder with a different date, "2027-06-15", and days, 14. That way each reminder's attributes can be told apart on the way back. The final argument of createVehicleReminder stays 1, as in the first test, because I have no reason to vary it here.

The waits need care. After the first reminder's "reminders" message, the LiveData's current value is that reload wrapper. Depending on what that wrapper carries, it might already satisfy "status SUCCESS and data not null". If it did, the wait for the second created reminder could return the first reminder again. So the wait for the insurance reminder also requires that the wrapper's data id differs from the registration reminder's id. Once that wrapper is current, the following "reminders" wait can only be met by the reload that comes after it, the same ordering the first test already relies on. I compare ids with Objects.equals rather than calling equals on the id. That keeps the comparison independent of whether getId returns a String or a boxed number, since it is only ever passed to assertEquals and deleteVehicleReminder in this file. This means importing java.util.Objects.

After both reminders are added, the reloaded vehicle should list two reminders. I could assert on list positions, but the reload's order is not something these lines promise. So I look each reminder up by id with a small helper beside reminders. Like that helper, it fails with the id and the whole list when nothing matches, so a missing reminder is reported instead of surfacing as a null pointer. Through it the test checks that the registration entry still has type "registration", date "2027-03-01" and 7 days. It also checks that the insurance entry has "insurance", "2027-06-15" and 14. A backend that overwrote the first reminder with the second fails here: the list would hold one entry, or the registration lookup would throw.

Then the registration reminder is deleted, with the same "deleted" then "reminders" waits as in the first test. The reloaded list must hold exactly one reminder, with the insurance id, type "insurance", date "2027-06-15" and 14 days. Under the present assertions a delete that cleared everything gives [] and passes. Under the new ones it gives a size of 0 instead of 1 and fails. A delete that removed the insurance reminder instead leaves [registration], and the id assertion fails. A delete that did nothing leaves two entries and fails the size check.

One assumption needs checking: that the stand-in backend accepts "insurance" as a reminder type. The screen's "Osiguranje" label suggests the settings carry such a type, so it is probably a valid key. If it turns out to be spelled differently, only that literal changes. The vehicle uses a different plate and year from the first test so the two cases do not look like copies, though each client is separate anyway.

Nothing in the existing tests changes. The first test keeps its single-reminder assertions and its emptiness check, and the screen test is untouched. No check is dropped or loosened. The new lookup helper is private and only used by the new test.

The comment at the top of the file describes "Two tests" and names the second as the screen one, so it becomes false. It should describe three tests, with the new one in the middle. The class javadoc speaks of "a reminder" set and removed. It should also say that removing one leaves the vehicle's other reminders in place.

What the new case pins down is this: adding a second reminder keeps the first intact with its own attributes, and deleting by id removes only that reminder while the reload still carries the rest. Those are the behaviours the reminders screen depends on once a client sets more than one reminder.

@@ -1,9 +1,10 @@
 /*
- * Two tests. The first creates a vehicle through VehicleBrandViewModel, adds a reminder and later
+ * Three tests. The first creates a vehicle through VehicleBrandViewModel, adds a reminder and later
  * deletes it. After each change it waits for the reminders LiveData to carry the message
  * "reminders", then reads that vehicle's reminders from observeVehicle through the reminders
- * helper. The second loads settings and translations, builds VehicleRemindersActivity, and checks
- * that three reminder types are shown in words.
+ * helper. The second adds two reminders to one vehicle, deletes one and checks that the other is
+ * still listed with its own type, date and days. The third loads settings and translations, builds
+ * VehicleRemindersActivity, and checks that three reminder types are shown in words.
  */
 package co.zennolia.user.viewmodels.vehicle;
 
@@ -28,6 +29,7 @@
 import co.zennolia.user.viewmodels.data_by_coutry.TranslationsViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A reminder set on a client's vehicle, as the reminders screen sets and removes it, and the
- * screen's reminder types.
+ * A reminder set on a client's vehicle, as the reminders screen sets and removes it without
+ * touching the vehicle's other reminders, and the screen's reminder types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleRemindersTest extends WithStandInBackend {
@@ -82,6 +84,52 @@
     }
 
     @Test
+    public void deletingOneReminderKeepsTheOtherOnTheVehicle() throws InterruptedException {
+        SessionManager sessionManager = ClientAppDagger.getAppComponent().sessionManager();
+        PrefUtils prefUtils = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
+        register(sessionManager, prefUtils, "+381641700003", "Klijent");
+        VehicleBrandViewModel viewModel = new VehicleBrandViewModel(null, prefUtils, null, sessionManager,
+                ClientAppDagger.getAppComponent().application());
+
+        viewModel.createClientVehicle("1", "car", "BG456CD", "2019");
+        String vehicleId = await(viewModel.observeCreatedVehicle(), w -> w.status == ResponseWrapper.ResponseStatus.SUCCESS).message;
+
+        viewModel.createVehicleReminder(vehicleId, "registration", "2027-03-01", 7, 1);
+        VehicleReminder registration = await(viewModel.observeVehicleReminders(),
+                w -> w.status == ResponseWrapper.ResponseStatus.SUCCESS && w.data != null).data;
+        await(viewModel.observeVehicleReminders(), w -> "reminders".equals(w.message));
+
+        viewModel.createVehicleReminder(vehicleId, "insurance", "2027-06-15", 14, 1);
+        // The wrapper still current may carry the first reminder, so the wait asks for another id.
+        VehicleReminder insurance = await(viewModel.observeVehicleReminders(),
+                w -> w.status == ResponseWrapper.ResponseStatus.SUCCESS && w.data != null
+                        && !Objects.equals(registration.getId(), w.data.getId())).data;
+        await(viewModel.observeVehicleReminders(), w -> "reminders".equals(w.message));
+        // Both are kept, each with its own attributes; the order of the reloaded list is not checked.
+        List<VehicleReminder> both = reminders(viewModel.observeVehicle().getValue().data, vehicleId);
+        assertEquals(2, both.size());
+        VehicleReminder keptRegistration = reminder(both, registration.getId());
+        assertEquals("registration", keptRegistration.getAttributes().getType());
+        assertEquals("2027-03-01", keptRegistration.getAttributes().getDate());
+        assertEquals(7, keptRegistration.getAttributes().getDays());
+        VehicleReminder keptInsurance = reminder(both, insurance.getId());
+        assertEquals("insurance", keptInsurance.getAttributes().getType());
+        assertEquals("2027-06-15", keptInsurance.getAttributes().getDate());
+        assertEquals(14, keptInsurance.getAttributes().getDays());
+
+        viewModel.deleteVehicleReminder(registration.getId());
+        await(viewModel.observeVehicleReminders(), w -> "deleted".equals(w.message));
+        await(viewModel.observeVehicleReminders(), w -> "reminders".equals(w.message));
+        // Only the deleted reminder is gone; the other one is still listed unchanged.
+        List<VehicleReminder> left = reminders(viewModel.observeVehicle().getValue().data, vehicleId);
+        assertEquals(1, left.size());
+        assertEquals(insurance.getId(), left.get(0).getId());
+        assertEquals("insurance", left.get(0).getAttributes().getType());
+        assertEquals("2027-06-15", left.get(0).getAttributes().getDate());
+        assertEquals(14, left.get(0).getAttributes().getDays());
+    }
+
+    @Test
     public void remindersScreenNamesTheTypesInWords() throws InterruptedException {
         SessionManager sessionManager = ClientAppDagger.getAppComponent().sessionManager();
         PrefUtils prefUtils = PrefUtils.getInstance(RuntimeEnvironment.getApplication());
@@ -116,4 +164,15 @@
         // returning an empty list that would pass the emptiness check.
         throw new AssertionError("no vehicle " + vehicleId + " in " + vehicles);
     }
+
+    /**
+     * Returns the reminder whose id equals reminderId; none fails the test with the id and the
+     * whole list.
+     */
+    private static VehicleReminder reminder(List<VehicleReminder> reminders, Object reminderId) {
+        for (VehicleReminder reminder : reminders) {
+            if (Objects.equals(reminder.getId(), reminderId)) return reminder;
+        }
+        throw new AssertionError("no reminder " + reminderId + " in " + reminders);
+    }
 }
